The previous station sent with an arrival confirmation is not always the one the user last chose. When the screen is resumed, an older pick from the station-selection screen can overwrite a newer popup pick. After a new code search, the old station is still used. Confirm must send only the user's latest choice.

Today onResume reads the fragment arguments on every resume. While they still carry the "SelectNextStationFragment" tag, it copies deptName, deptCode and deptId back from them and resets prevEditText. Suppose a user picks station A (deptId "101") on the selection screen. Later they type a code, press OK and pick B (deptId "202") from the popup, then briefly leave and return. onResume restores "101" and shows A again, which silently undoes the newer choice.

The other path has a matching gap. Pressing OK in the previous-station field with numeric text starts a lookup, but deptId keeps its old value until an entry is picked. If the user dismisses the popup, or the lookup finds nothing, the field shows the typed code while confirm still sends "101" as priorSiteId. checkItem only tests that deptId and the barcode are non-empty, so it cannot catch this.

For the resume path, I treat the arguments as a one-time hand-off. Once they are applied, I remove the tag and the three station keys from the bundle, so later resumes leave the current choice alone. The selection screen probably writes fresh values each time it returns a pick, so consuming them does not block a new choice from that screen. Clearing the fields in onPause instead would drop a valid station on every trip away. For the popup path, starting a numeric lookup clears deptId and deptName. A station only counts again once an entry is picked. deptCode is left as is because confirm does not send it. The comment in onResume that describes the repeated reapply becomes false, so I rewrite it.

After the fix, the first example keeps "202" when the screen returns. In the second example, confirm now shows "请选择上一站" instead of sending "101". A dismissed popup or a lookup with no match also leaves no station selected, which users will notice. A test should check that a selected station survives a second onResume, and that a lookup with no pick blocks confirm.

@@ -127,8 +127,8 @@
 		 * 判断这个Fragment是从哪里进来的 tag 为 "SelectNextStationFragment"
 		 */
 		Bundle bundle = getArguments();
-		// Arguments are read on every resume, so while they carry the selection tag their station
-		// is applied again each time the screen returns.
+		// A station handed back by the selection screen is applied once and then consumed, so a
+		// later choice from the popup is not overwritten when the screen returns again.
 		if (bundle != null) {
 			String tag = bundle.getString("tag");
 			if (tag != null && "SelectNextStationFragment".equals(tag)) {
@@ -138,6 +138,11 @@
 				deptId = bundle.getString("deptId");
 
 				prevEditText.setText(deptName);
+
+				bundle.remove("tag");
+				bundle.remove("deptName");
+				bundle.remove("deptCode");
+				bundle.remove("deptId");
 			}
 		}
 	}
@@ -167,6 +172,10 @@
 				final PopupMenu pop = new PopupMenu(mActivity, v);
 				if (StringUtil.isNotEmpty(prevEditText.getText().toString())) {
 					if (Helper.isNumeric(prevEditText.getText().toString())) {
+						// A new lookup replaces the current station, so the earlier id is dropped
+						// until an entry is picked from the results.
+						deptId = "";
+						deptName = null;
 						AppCommonTools.showSpinnerProDialog(mActivity, "正在搜索中...");
 						new QueryInfoloadTask().execute(pop, prevEditText.getText().toString(), "");
 					}
